A message bar that hides itself tells nobody. A screen that wants to move on once its message has been read, or to treat an early close differently from a run-out one, can only guess the time or keep asking whether the bar is still up. Let a screen optionally be told when the bar goes away, and whether its time ran out or code closed it. Screens that don't ask should notice nothing.

Today a bar leaves the screen in one of two ways. Either mHideRunnable fires and calls dismiss(), or some code calls dismiss() directly. Both end in the same few lines: the pending hide is cancelled and, if mView still has a parent, mParent.removeView(mView) is called. Nothing leaves the class at that moment, so the owner of the bar does not learn that it is gone. The two routes also look identical from inside dismiss(), because the runnable calls the same method with no argument.

I want a listener that is told once per disappearance and learns the cause. The cause has to be recorded where it is known, which is the runnable, so the runnable passes true to a private dismiss(boolean) and the public dismiss() passes false. The public method keeps its signature, so existing callers are unaffected. A plain Runnable as the callback would be smaller, but it would lose the difference between a message that ran its time and one that was cut short, and that difference is half of the need. Having each screen post its own delayed task beside the bar would duplicate the timing and drift from it whenever the bar is closed early or its countdown restarts.

The notification belongs inside the existing parent check, after removeView. That gives two useful properties. Calling dismiss() on a bar that was never attached, or calling it a second time, stays silent. And by the time the listener runs the bar is already detached, so a listener that shows the same bar again starts from a clean state. Take a bar on screen whose hide runnable fires: at present it is removed and that is all; with the change it is removed and the listener gets the bar and true. If code calls dismiss() twice on a visible bar, at present the first call removes it and the second does nothing; with the change the first also reports false and the second still does nothing.

The listener is optional and its field starts as null, so a bar without one behaves as it does now. RegisterActivity builds, styles and shows its bar in a single chain without keeping a reference, so the new setter returns the bar to fit that usage, and the bar itself is handed to the callback. One thing deserves a warning in the documentation: a pending hide can probably still run after the screen has been closed, so a listener that touches the screen should check that first. A bar taken out by its container directly, without dismiss(), is not reported either, and the comment should say so.

A test should pin down that a timed-out bar reports true exactly once, that an explicit dismiss() reports false and no later timeout follows, that dismissing an unattached bar reports nothing, and that the bar already counts as detached inside the callback. Showing the bar again from the callback is worth one case too.

@@ -40,14 +40,24 @@
     private static final long SHORT_MILLIS = 1500;
     private static final long LONG_MILLIS = 2750;
 
+    /** Told when a shown bar has gone away. */
+    public interface OnDismissListener {
+        /**
+         * @param snackbar the bar, already detached, so it may be shown again from here
+         * @param timedOut true if its time ran out, false if dismiss was called
+         */
+        void onDismissed(DLSnackbar snackbar, boolean timedOut);
+    }
+
     private final ViewGroup mParent;
     private final TextView mView;
     private final int mDuration;
+    private OnDismissListener mDismissListener;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(true);
         }
     };
 
@@ -144,10 +154,30 @@
         }
     }
 
+    /**
+     * The listener is called once each time the bar is hidden by its timeout or by dismiss, not when
+     * the container drops the bar by itself. A timeout may still arrive after the screen was closed,
+     * so a listener that touches the screen should check that first.
+     *
+     * @param listener the listener, or null for none
+     */
+    public DLSnackbar setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean timedOut) {
         mView.removeCallbacks(mHideRunnable);
+        // A bar that is not attached has nothing to hide and reports nothing.
         if (mView.getParent() != null) {
             mParent.removeView(mView);
+            if (mDismissListener != null) {
+                mDismissListener.onDismissed(this, timedOut);
+            }
         }
     }
 }
